When no VideoManager client is held, setHDCPEnable and setScreenShareMode only trigger a re-browse and then silently drop the requested value. The usual moment for this is right after release or before the first successful createService. Once the connection comes back, HDCP and the screen-share mode keep whatever state the remote side has, not what the caller asked for, and the caller gets no sign of it. A setting requested while the client is missing should instead take effect as soon as a new client is created. Only the latest request per setting should count, and a failed attempt should not lose it.

Every setter in VideoManagerProxy has the same shape. Under the object's lock it checks mAdapter. If a client is there, it forwards the value and returns early. If not, it calls ReBrowseManager.reBrowse with VideoManager and a label, and then falls out of the method with no further effect. The value the caller passed is not stored anywhere. From the caller's side the call returned normally, and nothing about the proxy records that the request went nowhere.

There is a concrete window where this happens. release nulls mAdapter, and the comment there says so: every later call takes the missing-client path until createService runs again. A failed constructor in createService also leaves the field null if it was null before. Any setHDCPEnable or setScreenShareMode issued in that window disappears. The reBrowse call presumably leads to a new createService eventually, but by then the requested setting is gone. The fresh client starts from whatever the remote side currently holds.

Take an example. With mAdapter null, the caller calls setHDCPEnable(true). Today that calls reBrowse with "VideoManagerProxy_setHDCPEnable, mAdapter == null." and returns. When createService later builds a new VideoManager, nothing calls setHDCPEnable on it, so HDCP stays at the remote default. With the change, the same call stores true as the pending HDCP value and still calls reBrowse exactly as before. When createService succeeds, it calls setHDCPEnable(true) on the new client and clears the pending value. setScreenShareMode(m) with no client behaves the same way: m is stored and pushed to the new client right after it is constructed.

I keep one nullable slot per setting: a Boolean for HDCP and an Integer for the screen-share mode. Null means nothing is waiting. A plain boolean or int would need a separate flag, because false and 0 are meaningful values. The slots live next to mAdapter and are guarded by the same monitor. All reads and writes happen inside the existing synchronized blocks or in the synchronized createService, so no new locking is needed.

Only the latest request per setting counts. Two calls to setScreenShareMode with no client simply overwrite the slot, so the second value wins. That matches what would have happened had both calls reached a live client in order.

A direct set has to supersede a pending one. Suppose a value is parked while the client is missing, a client then appears, and the caller sets the same setting again directly. A later createService must not replay the older parked value on top of the newer one. So when a setter finds mAdapter present, it clears its own pending slot before the remote call. I clear it before the call rather than after success on purpose. If the direct call then times out or fails, replaying the older parked value later would be worse than replaying nothing, because the caller's newest intent was the one that failed. A setter's pending slot can only hold a value from a period without a client, and it stays authoritative only until the next direct attempt.

The replay goes into a private helper that createService calls right after mAdapter is assigned. It sits inside the existing try, after the constructor has succeeded. The helper catches its own RPC exceptions, so the existing catch in createService still only deals with constructor failures and its reBrowse with "createService" keeps its meaning. The comment about the field being assigned only on success stays true. If the constructor throws, the helper is never reached, and the pending values survive for the next successful createService.

Inside the helper, each setting is tried separately. A successful replay clears its slot. A plain WebsocketRpcException is printed and logged through LogConstants.error in the same format the setters use, and the slot stays filled so the next createService tries again. A TimeoutException is reported through ReBrowseManager.reBrowse(CLASS_PROXY, e, label), the same overload the setters call with a caught TimeoutException. createService cannot throw SDKTimeoutException because its signature comes from IRemoteProxy, so the timeout is reported and not rethrown.

After a timeout the helper stops instead of moving on to the next setting. createService holds the object's lock for the whole replay. A timed-out connection is very likely dead, and trying the screen-share mode against it would probably block every other proxy call for a second timeout period. Anything not yet applied simply stays pending. HDCP is replayed before the screen-share mode. Nothing here depends on that order, but it is fixed so the behaviour is predictable.

I considered replaying from the setters themselves, pushing the value as soon as some later call finds mAdapter non-null. That ties the replay to whichever unrelated call happens next, and it could run in the middle of a getter. createService is the one place where a client comes into existence, so it is the natural point to bring the new client in line with what callers asked for. I also considered making the getters return the pending value while no client is held. That would turn this into a local cache of remote state and blur what the getters report, so the getters stay as they are. isHDCPEnable still falls back to false and getScreenShareMode to 0 when there is no client.

release does not clear the pending slots. A value parked while the client was missing is still the caller's intent after a release, and the next createService should honour it. The comment in release needs a short addition saying the missing-client path now keeps setter values for createService. The class header comment also says setters "simply return" on failure. That stays true for logged RPC errors, but it now needs a sentence saying a setter that finds no client remembers its value for createService.

Edge cases. createService can run while a client is already held. It then replaces mAdapter, and the pending slots are empty unless an earlier replay failed and no direct set has cleared them since. If they are empty, the helper then does nothing. A set issued while no client is held keeps its slot across any number of failed createService attempts. A replay that fails with a plain RPC error also keeps its slot, so a persistently failing remote call is retried on each reconnect rather than once per set. That seems right, because each reconnect is a new chance and the cost is one call.

Callers see one difference. A setter called while no client is held now has an effect later, when a client exists, where before it had none. Return values and exceptions stay the same: setters still call reBrowse with the same label on the missing-client path, still rethrow timeouts as SDKTimeoutException, and still only log other errors. VideoProxyService only constructs the proxy and names its class, so it is unaffected. The new fields and the helper are private.

A test should pin down several cases. First, setHDCPEnable(true) and setScreenShareMode(m) with no client, followed by a successful createService, should result in both calls on the new client, HDCP first, with both slots cleared. Second, two sets with no client should replay only the second value. Third, a set with no client followed by a direct set on a live client and then a new createService should replay nothing. Fourth, a plain RPC error during replay should leave the slot filled for the next createService. Fifth, a timeout while replaying HDCP should call reBrowse with the exception and leave the screen-share mode pending and untried.

@@ -5,7 +5,9 @@
  * object's lock it forwards to the client if one is held, and otherwise calls
  * ReBrowseManager.reBrowse with VideoManager and a label. A TimeoutException is also reported to
  * reBrowse and rethrown as SDKTimeoutException. Any other WebsocketRpcException is logged, and
- * getters then return false or 0 while setters simply return.
+ * getters then return false or 0 while setters simply return. A setter that finds no client also
+ * remembers the requested value, and createService applies the remembered values to the new
+ * client once it has been built; only the latest request per setting is kept.
  */
 package com.evrebex.synevel.systemservice.sdk.module.video;
 
@@ -37,6 +39,16 @@
      * Null before a successful createService and after release; guarded by this object's monitor.
      */
     private VideoManager mAdapter;
+    /**
+     * HDCP state requested while no client was held, applied by createService; null when nothing
+     * is waiting. Guarded by this object's monitor.
+     */
+    private Boolean mPendingHDCPEnable;
+    /**
+     * Screen-share mode requested while no client was held, applied by createService; null when
+     * nothing is waiting. Guarded by this object's monitor.
+     */
+    private Integer mPendingScreenShareMode;
 
     @Override
     public synchronized void createService(String ip, int port, int priority) {
@@ -44,9 +56,45 @@
             // Assigned only when the constructor succeeds, so on failure the previous client,
             // possibly null, stays in the field.
             mAdapter = new VideoManager(ip, port, ClientIdGenerator.generateClientId());
+            // Reached only with a freshly built client; the helper handles its own RPC errors, so
+            // the catch below still only covers the constructor.
+            applyPendingSettings();
         } catch (WebsocketRpcException e) {
             e.printStackTrace();
             ReBrowseManager.reBrowse(CLASS_PROXY, "createService");
+        }
+    }
+
+    /**
+     * Pushes settings requested while no client was held to the client just created. Must be
+     * called with this object's lock held and mAdapter non-null. HDCP is applied before the
+     * screen-share mode. A setting that fails keeps its pending value for the next createService;
+     * after a timeout the remaining settings are not tried, so the lock is not held through a
+     * second timeout.
+     */
+    private void applyPendingSettings() {
+        if (mPendingHDCPEnable != null) {
+            try {
+                mAdapter.setHDCPEnable(mPendingHDCPEnable);
+                mPendingHDCPEnable = null;
+            } catch (TimeoutException e) {
+                ReBrowseManager.reBrowse(CLASS_PROXY, e, "VideoManagerProxy_applyPendingHDCPEnable");
+                return;
+            } catch (WebsocketRpcException e) {
+                e.printStackTrace();
+                LogConstants.error(TAG, "VideoManagerProxy_applyPendingHDCPEnable: " + Log.getStackTraceString(e));
+            }
+        }
+        if (mPendingScreenShareMode != null) {
+            try {
+                mAdapter.setScreenShareMode(mPendingScreenShareMode);
+                mPendingScreenShareMode = null;
+            } catch (TimeoutException e) {
+                ReBrowseManager.reBrowse(CLASS_PROXY, e, "VideoManagerProxy_applyPendingScreenShareMode");
+            } catch (WebsocketRpcException e) {
+                e.printStackTrace();
+                LogConstants.error(TAG, "VideoManagerProxy_applyPendingScreenShareMode: " + Log.getStackTraceString(e));
+            }
         }
     }
 
@@ -58,7 +106,8 @@
             LogConstants.info(TAG, "VideoManagerAdapter not null, release");
             mAdapter.release();
             // Nulling the field makes every later call take the missing-client path until
-            // createService runs again.
+            // createService runs again. Setters on that path keep their values pending, and the
+            // pending values are deliberately not cleared here so createService can apply them.
             mAdapter = null;
         }
     }
@@ -93,11 +142,17 @@
         try {
             synchronized (this) {
                 if (mAdapter != null) {
+                    // A direct set supersedes any value still waiting for a client, even if the
+                    // remote call below fails.
+                    mPendingHDCPEnable = null;
                     mAdapter.setHDCPEnable(hdcpEnable);
                     // The early return keeps a successful set from falling through to the reBrowse
                     // call.
                     return;
                 }
+                // Remembered so createService can apply it once a client exists; a later request
+                // replaces it.
+                mPendingHDCPEnable = hdcpEnable;
                 ReBrowseManager.reBrowse(CLASS_PROXY, "VideoManagerProxy_setHDCPEnable, mAdapter == null.");
             }
         } catch (TimeoutException e) {
@@ -139,9 +194,14 @@
                 if (mAdapter != null) {
                     // The mode is forwarded unchanged; the lock is held while the remote call
                     // runs.
+                    // A direct set supersedes any mode still waiting for a client.
+                    mPendingScreenShareMode = null;
                     mAdapter.setScreenShareMode(mode);
                     return;
                 }
+                // Remembered so createService can apply it once a client exists; a later request
+                // replaces it.
+                mPendingScreenShareMode = mode;
                 ReBrowseManager.reBrowse(CLASS_PROXY, "VideoManagerProxy_setScreenShareMode, mAdapter == null.");
             }
         } catch (TimeoutException e) {
